The loading dialog shown when Google sign-in starts cannot be closed by the user. If the sign-in never finishes, because of a dead network for instance, the app stays covered until it is killed. Once the dialog has been up for 20 seconds, it should say that things are taking longer than usual and let the user close it by tapping that message or pressing back. Before that it stays locked as now, and closing it must not cancel the sign-in. Code that starts the action should be able to choose another wait, or keep the dialog locked throughout.

The problem sits in the code 2 branch of run(). The LoadingDialog is created there with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that the dialog stays until code holding it closes it. That is reasonable while the sign-in makes progress. It also means that the user depends completely on some other piece of code eventually reaching that point.

The dialog is handed over in only one place. It is passed to the GoogleLoginHelper that is assigned to DebugMetaHolder.loginCallback, so the normal way to close it is probably through that helper. If the helper is never called, nothing in this branch offers a fallback. The user then faces a spinner that ignores back presses and outside taps, and the only remedy is to kill the app.

The simplest answer would be to pass true to setCancelable from the start. I reject it because the lock has a purpose: a stray back press in the first second should not uncover the page while a sign-in is starting. What is missing is an exit for the slow case, so the dialog should start locked and unlock after a delay.

Another option is to dismiss the dialog automatically when the delay runs out. That takes the decision away from the user, and a sign-in that is slow but healthy would lose its progress display for no visible reason. Offering the exit is gentler: someone who wants to keep waiting does nothing, and the spinner keeps turning.

The user also has to learn that the exit exists, so unlocking without a message is not enough. I could write the hint into textView, but that view is handed out as loadingDialog.messageView, and other code probably changes its text during the sign-in. Overwriting it could erase a newer message, or a newer message could erase the hint. A separate TextView under it avoids both, and messageView keeps pointing at the same view as before.

The hint starts as View.GONE, so the box looks the same as today until it is needed. It also carries a click listener that cancels the dialog, because a tap on the message is easier to discover than the back gesture. A GONE view receives no touches, so this listener cannot act as an early way out. I limit the hint's width to 240 dp so that the sentence wraps inside the box and does not stretch it across the screen.

For the timer I use postDelayed on contentLayout, started from an attach listener and removed on detach. The wait then begins when the dialog's content really reaches the screen, and a dialog that closes normally leaves no pending Runnable holding on to it or its activity. I prefer this to an OnDismissListener, because a Dialog keeps only one of those and I would risk replacing one that LoadingDialog or its other holders set. The listener has to be registered before the content is attached, so I register it while the views are still being assembled. If the dialog never appears, the content never attaches and no timer starts.

The wait becomes a third constructor parameter, loadingExitDelayMs, with a default of 20,000 milliseconds. NativeBridge builds WebViewAction with two arguments for codes 0, 1, 2 and 3, and those calls must still compile. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers as well. Zero or a negative value returns before any listener is registered, which gives callers a way to keep the dialog locked throughout.

Take WebViewAction(this, 2) with a sign-in that hangs. Under the present lines, a back press at 5 seconds is ignored, and so is one at 60 seconds. With the change, the press at 5 seconds is still ignored. At 20 seconds the hint appears and setCancelable(true) takes effect, so a back press or a tap on the hint at 60 seconds closes the dialog. With a third argument of 0L, both presses are ignored, exactly as they are today.

Closing the dialog must not be confused with aborting the sign-in. I leave DebugMetaHolder.loginCallback set, so a sign-in that completes late still finds its callback. That callback may then try to dismiss a dialog that is already gone, which Dialog treats as a no-op. Whether the helper does anything else with the dialog that assumes it is still showing should be checked, but I expect dismissal to be the main thing.

One consequence deserves a mention. The timer follows the attachment of the window and not its visibility, so it probably keeps running while an account chooser covers the activity. A user who takes 30 seconds to pick an account may come back to a dialog that already shows the hint. That is harmless, since the dialog still closes when its holder closes it, and pausing the timer would add state for little gain.

Outside taps stay disabled after the delay, because setCanceledOnTouchOutside(false) is left alone and setCancelable(true) does not reverse it. An accidental touch next to the box therefore never closes the dialog, and only the two gestures named in the hint do. The comment about the lock is no longer accurate once the exit exists, so it has to describe the delay, and the file's opening summary of code 2 needs the same correction.

The text of the hint is a hardcoded English constant. A string resource would be the better home in a localized app, but it would have to be defined outside this class, and I want the feature to stay self-contained here. Keeping the sentence in the companion object makes it easy to move later.

A test should drive the main looper with a controlled clock. With the default delay, the hint should be GONE and back ignored at 19,999 milliseconds, and at 20,000 milliseconds the hint should be visible and back should close the dialog. Further cases should cover a tap on the hint, a custom delay such as 5,000, and a delay of 0 that never unlocks. One more should dismiss the dialog before the delay and confirm that the hint stays GONE afterwards. It is also worth asserting that loginCallback is unchanged after the user closes the dialog, because that is what keeps a late sign-in working.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI command against a NativeBridge's activity and web view, chosen by the action code
  * fixed at construction. Code 1 shows a single cancel dialog and 0 reloads the page. Code 2 shows
- * a full-screen loading dialog, stores a login callback and signs out of Google sign-in. Any other
+ * a full-screen loading dialog, stores a login callback and signs out of Google sign-in. The user
+ * can close that dialog only after it has been up for loadingExitDelayMs. Any other
  * code clears the web view cache, disables caching and releases the page listener. Because run()
  * touches views and dialogs, it has to execute on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.FrameLayout
@@ -26,7 +28,15 @@
 import com.jalvenix.k1_browser.R
 import com.jalvenix.k1_browser.WebViewActivity
 
-class WebViewAction(val state: NativeBridge, val action: Int) : Runnable {
+/**
+ * @param loadingExitDelayMs how long the loading dialog of code 2 stays locked before the user is
+ * offered a way to close it. Zero or less keeps it locked throughout. Other codes ignore it.
+ */
+class WebViewAction @JvmOverloads constructor(
+    val state: NativeBridge,
+    val action: Int,
+    val loadingExitDelayMs: Long = DEFAULT_LOADING_EXIT_DELAY_MS
+) : Runnable {
 
     override fun run() {
         when (action) {
@@ -45,8 +55,9 @@
                 val activity = state.activity
                 // Initialize loading dialog
                 val loadingDialog = LoadingDialog(activity).apply {
-                    // Back presses and outside taps cannot dismiss it, so it stays until code
-                    // holding this dialog closes it.
+                    // Back presses cannot dismiss it until offerExitWhenSlow unlocks it, and
+                    // outside taps never do. Until then it stays unless code holding this dialog
+                    // closes it.
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
                 }
@@ -99,6 +110,11 @@
 
                 contentLayout.addView(progressBar)
                 contentLayout.addView(textView)
+                // The hint is a view of its own, so text set through messageView cannot replace
+                // it. The wait is prepared here, before the content is attached to a window.
+                val exitHint = createExitHint(loadingDialog, density)
+                contentLayout.addView(exitHint)
+                offerExitWhenSlow(loadingDialog, contentLayout, exitHint)
                 loadingDialog.messageView = textView
 
                 val rootFrame = FrameLayout(activity).apply { addView(contentLayout) }
@@ -120,7 +136,8 @@
                     }
                 }
                 // The helper is stored in the static holder before sign-out starts, so it is
-                // already set by the time SignOutListener runs.
+                // already set by the time SignOutListener runs. It stays set when the user closes
+                // the dialog early, so a sign-in that completes late still has its callback.
                 DebugMetaHolder.loginCallback = io.sentry.internal.debugmeta.GoogleLoginHelper(loadingDialog, state, 4)
 
                 // Requests an ID token for the web client id taken from resources, plus email, id
@@ -163,4 +180,59 @@
         }
     }
 
+    /**
+     * Builds the message that offers a way out of a slow sign-in. It starts hidden, and tapping it
+     * closes the dialog without stopping the sign-in itself.
+     */
+    private fun createExitHint(loadingDialog: LoadingDialog, density: Float): TextView =
+        TextView(state.activity).apply {
+            text = LOADING_EXIT_HINT
+            setTextColor(Color.LTGRAY)
+            textSize = 12f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Keeps the box narrow by wrapping the sentence, e.g. at 720 px at density 3.0.
+            maxWidth = (240 * density).toInt()
+            // The padding also enlarges the area that can be tapped.
+            val paddingPx = (12 * density).toInt()
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { loadingDialog.cancel() }
+        }
+
+    /**
+     * Unlocks the dialog and shows the hint once the content has been on screen for
+     * loadingExitDelayMs.
+     */
+    private fun offerExitWhenSlow(loadingDialog: LoadingDialog, content: View, exitHint: View) {
+        if (loadingExitDelayMs <= 0L) return
+
+        val offerExit = Runnable {
+            loadingDialog.setCancelable(true)
+            exitHint.visibility = View.VISIBLE
+        }
+        // Following the window keeps the dialog's dismiss listener free for other code, and a
+        // dialog that closes in time leaves no pending callback behind.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(offerExit, loadingExitDelayMs)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(offerExit)
+            }
+        })
+    }
+
+    companion object {
+        /** Wait before the loading dialog can be closed by the user, unless the caller sets one. */
+        const val DEFAULT_LOADING_EXIT_DELAY_MS = 20_000L
+
+        private const val LOADING_EXIT_HINT =
+            "This is taking longer than usual.\nTap here or press back to close."
+    }
+
 }
